Reward toasts can only be shown from a PBScoreInfo message. Some places learn about a coin or experience gain as plain numbers, for example from a local rule or another response type. To show the same medal toast they would have to build a protobuf message first. Please allow the toast to be shown directly from a coin amount and an experience amount. It must choose the same icon and text and keep the same hide rules, and existing callers must behave exactly as before.

Today `showReward(PBScoreInfo info)` does two jobs at once. It unpacks the proto, returning early when `info` is null, then reads `info.getCoinDiff()` into `reward` and `info.getExperienceDiff()` into `exp`. It then turns those two ints into a medal icon and a text and shows the shared toast. The second job depends only on the two ints, yet it can only be reached through the proto. Every current caller passes a `PBScoreInfo` taken from a server response, such as `rsp.getScoreInfo()` or `owner.scoreInfo`. Any code that knows the gains in another form has no way in.

The simplest fix keeps the proto method as a thin adapter. It still rejects null and then passes `info.getCoinDiff()` and `info.getExperienceDiff()` to a new public `showReward(int reward, int exp)`. That method holds the existing body unchanged: the debug log, the medal4/medal3/medal2 choice, the early return when neither value is positive, and the final `toast.show()`. The parameters keep the local names `reward` and `exp`, so the body needs no changes. I considered copying the selection logic into a second method, but two copies of the icon rules would drift apart. Asking callers to build a `PBScoreInfo` by hand is also a poor option, because the proto may carry other fields that callers should not need to fake. Overloading by parameter type keeps the one public name callers already know.

Overload resolution is safe for existing call sites. Each one passes a `PBScoreInfo`-typed expression, and a null reference cannot bind to `int`, so `showReward(null)` would still pick the proto version and return silently as it does now. The null guard belongs only to the proto entry point. The int version cannot receive null. Negative values sent to the int version behave the same as negative diffs from the proto: a zero or negative coin value with a zero or negative experience value shows nothing. The header comment on the class currently describes only the proto path, so I reword it to mention the direct entry point and its hide rule. A short doc comment on the new method states the same rule.

As an example, a proto with coin diff 20 and experience diff 5 gives medal 4 and "+5 +20" today. After the change it still gives medal 4 and "+5 +20", now reached by delegation. A direct call `showReward(0, 10)` was impossible before. It now gives medal 2 and "+10". `showReward(0, 0)` shows no toast, the same as a proto whose diffs are both 0.

A test should check that the proto and int paths pick the same icon and text for the same pair of values. It should cover each of the three positive branches and confirm that both-non-positive input shows nothing. It should also confirm that a null proto still returns without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Singleton toast that shows a claimed reward's coin and experience gains next to a medal icon.
  * One Toast and its custom view are built at class load and reused on every show. showReward picks
- * the icon and text from the two differences. It shows nothing when info is null or when neither
- * difference is positive.
+ * the icon and text from the two differences, taken either from a PBScoreInfo or passed directly as
+ * coin and experience values. It shows nothing when info is null or when neither difference is
+ * positive.
  */
 package com.minovia.meimmiya.utils.loginforward;
 
@@ -47,8 +48,14 @@
         if(info == null) {
             return;
         }
-        int reward = info.getCoinDiff();
-        int exp = info.getExperienceDiff();
+        showReward(info.getCoinDiff(), info.getExperienceDiff());
+    }
+
+    /**
+     * Shows the reward toast for the given coin and experience differences directly, for places
+     * that know the gains without holding a PBScoreInfo. Nothing is shown when neither is positive.
+     */
+    public void showReward(int reward, int exp) {
 
         if(ClientUtils.isDebuggable()) {
             com.lidroid.xutils.util.LogUtils.d("领取结果，金币 " + reward + " 经验 " + exp);
